The main screen stacks three titled sections, and each one always shows its whole grid. Someone who only uses the last section has to get past the others every time, and the titles do nothing when touched. Let the user fold a section away by tapping its title and open it again with another tap. A folded section keeps its title on screen, visibly dimmed so it does not look broken. The choice should survive the view being rebuilt and the screen being recreated, for example on rotation. Everything starts unfolded, as today.

At present onViewStateRestored treats the three section titles as plain labels. For each of transcribeHeader, processHeader and moreToolsHeader it takes titleTv, casts it to MyTextView, sets a string from AppContextHolder2 and moves on. Nothing there gives the title any behaviour, so a tap on it has no effect in these lines, and the list belonging to it has no way to be put aside.

The need follows from how the screen is composed. Three grids sit under three titles, and a person tends to care about one of them. With no way to fold the others, the wanted one stays wherever the heights of the rest push it. The titles are the natural control: they are already there, one per section, and already fetched at the moment the binding has been checked.

I want the smallest unit of state that describes this: one boolean per section, true when folded. A boolean array called collapsedSections, indexed by three small constants, fits better than three separate fields, because saving, restoring and toggling can then each be written once. Java fills a new array with false, so a fresh fragment has every section open, which is what the user gets today.

The array belongs to the fragment and not to the views. The comment on onViewStateRestored says it runs again whenever the view is rebuilt, so anything kept only as a view's visibility is lost at that point. With the flags on the fragment instance, a rebuild while the same instance lives needs no bundle at all: the restore step simply applies the flags to the new title and list.

Recreation of the fragment itself is a different case, since a new instance starts with a new array. For that I put the flags into the bundle in onSaveInstanceState and read them back in onCreate. I considered reading them in onViewStateRestored, which already receives a bundle, but onCreate is the better place. It runs once per instance, before any view exists, so a bundle can never overwrite a tap made later. It also covers an instance that is recreated, never gets a view, and is then saved again: its flags are already loaded and go out unchanged.

One detail in saving matters. A Bundle holds the reference it is given until it is written out, so handing it the live array would let a later tap change what has supposedly been saved. I store a clone, which costs three booleans and keeps the snapshot honest.

On the way back in, two cases need care. The bundle is null on a first start, and then the method returns straight after the super call. The array under the key can also be missing, or have a length that does not match the current number of sections if the state was written by a build with a different set. Copying it blindly could fail or assign flags to the wrong section, so I only copy when the length equals SECTION_COUNT and otherwise leave everything open.

For the folding itself I hide the list and leave the title alone. Hiding the whole container is the other option, and the file does have a container for the audio section. That would be wrong twice over: the title would vanish with the rest, leaving nothing to tap, and the header comment says the restore step ends by making the audio section visible, so the fold would be undone on each restore. The visibility of processMenu is a separate property from that of its container, so the two do not fight.

GONE is the right value and not INVISIBLE, because the point is to reclaim the space. The adapters need no attention. A list that is GONE can still be given a layout manager, an adapter and items, so the rest of the restore step can fill a folded list as usual and the contents are ready when it opens. That also means I do not have to reorder anything: the toggle can be set up right where the title text is set, before the grid is filled.

A folded section shows a title with nothing under it, which could pass for a loading failure. Some cue is needed. An arrow would be the usual choice, but it needs a drawable that suits the design and a decision about where it goes in a header shared by three sections. Altering the title text would disturb strings that are fine as they are. Lowering the title's alpha to 0.5 while folded, and returning it to 1 when open, needs no new resource and works on any view. An arrow can follow later without touching the state handling.

I keep the setup in one helper taking the section index, the title and the list. It applies the current flag first and then attaches the listener, so a section that was folded before a rebuild comes up folded with no extra step. The existing MenuClickListener takes the fragment and an index and could be an alternative, but its handling of each index lives in another class; a lambda next to the flag it flips keeps this behaviour in one place.

To check the behaviour with values, take a fresh screen and one tap on the processHeader title. Under the present lines the tap does nothing and processMenu keeps its visibility. Under the new lines the flags go from false, false, false to false, true, false; processMenu becomes GONE and its title drops to alpha 0.5, while transcribeMenu and moreToolsMenu are not touched. A second tap turns the flag back to false, and the list is VISIBLE with its title at alpha 1.

Now rotate after that first tap. Today there is no fold to lose. With the new lines onSaveInstanceState stores false, true, false under main_collapsed_sections, the new instance copies it in onCreate, and the restore step sets processMenu to GONE as soon as the title text is set. If the stored array instead had two elements, the length check fails, the array stays all false and every section opens, which is a harmless fallback.

A test should pin down that all three lists are visible with no saved state, that a tap affects only its own section and a second tap reverses it, that the flags come back both after a view rebuild on the same instance and after recreation from a bundle, and that an array of the wrong length is ignored. It is also worth asserting that a tap made after saving does not alter the bundle already produced. One thing still to be checked on a device is that the titles are comfortable touch targets, because only the text view reacts and not the whole header row.

@@ -6,6 +6,10 @@
  * calls share; reading it while unset throws Kotlin's uninitialized-property exception. The
  * restore step ends by making the audio section visible, requesting the invite card and starting a
  * coroutine tied to the fragment's lifecycle.
+ *
+ * Each of the three sections can be folded by tapping its title. Which sections are folded is kept
+ * in collapsedSections, outside the binding: the flags belong to the fragment, so they outlive a
+ * rebuilt view, and they travel through the saved instance state when the fragment is recreated.
  */
 package app.core;
 
@@ -49,6 +53,51 @@
      */
     public final Lazy menuAdapter = LazyKt.lazy(new AdapterFactory(this, 1));
     public final Lazy toolAdapter = LazyKt.lazy(new AdapterFactory(this, 2));
+
+    /**
+     * Indexes into collapsedSections. The saved state stores the flags by these positions, so a
+     * section keeps its number for as long as SECTION_COUNT stays the same.
+     */
+    private static final int SECTION_TRANSCRIBE = 0;
+    private static final int SECTION_PROCESS = 1;
+    private static final int SECTION_MORE_TOOLS = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Key of the folded flags in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "main_collapsed_sections";
+
+    /**
+     * Opacity of the title of a folded section; it tells a folded section from one whose list
+     * merely failed to appear.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * True at a section's index while that section is folded. A new array is all false, so every
+     * section starts unfolded.
+     */
+    private final boolean[] collapsedSections = new boolean[SECTION_COUNT];
+
+    /**
+     * Reads the folded flags back when the fragment is recreated. This happens here and not in
+     * onViewStateRestored because onCreate runs once per instance: a rebuilt view can then never
+     * overwrite a later tap, and an instance that never gets a view still saves the right flags.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedSections = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        // An array of another length was written for a different set of sections, so its positions
+        // mean nothing here; all sections then stay unfolded.
+        if (savedSections != null && savedSections.length == SECTION_COUNT) {
+            System.arraycopy(savedSections, 0, this.collapsedSections, 0, SECTION_COUNT);
+        }
+    }
 
     /**
      * Returns the inflated root only when every required view is found; otherwise throws, naming
@@ -159,9 +208,44 @@
     }
 
     /**
+     * Uses only the flags and never the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the reference it is given, so it gets a copy; otherwise a later tap
+        // would change the state that was already saved.
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, this.collapsedSections.clone());
+    }
+
+    /**
+     * Makes a tap on the title fold or unfold the list below it. The current flag is applied first,
+     * so a section that was folded before the view was rebuilt comes up folded again.
+     */
+    private void setUpSectionToggle(int section, MyTextView title, RecyclerView list) {
+        applySectionState(section, title, list);
+        title.setOnClickListener(v -> {
+            this.collapsedSections[section] = !this.collapsedSections[section];
+            applySectionState(section, title, list);
+        });
+    }
+
+    /**
+     * Shows the section's flag on its views. Only the list is hidden: the title has to stay on
+     * screen, since it is the one way to unfold the section again.
+     */
+    private void applySectionState(int section, MyTextView title, RecyclerView list) {
+        boolean collapsed = this.collapsedSections[section];
+        // GONE rather than INVISIBLE, so that the sections below move up into the free space.
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1.0f);
+    }
+
+    /**
      * The lifecycle calls this after onCreateView, so binding is normally set; it runs again
-     * whenever the view is rebuilt, which is why the lists below are replaced rather than appended
-     * and decorations are added only once.
+     * whenever the view is rebuilt, which is why the lists below are replaced rather than appended,
+     * decorations are added only once and the folded flags are applied to the new views each time.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -171,7 +255,11 @@
         // throws and nothing after it runs.
         MainBinding mainBinding = this.binding;
         if (mainBinding != null) {
-            ((MyTextView) ((RefHolder) mainBinding.transcribeHeader).titleTv).setText(AppContextHolder2.get().getString(StringIds.str_menu_title_transcribe));
+            MyTextView transcribeTitle = (MyTextView) ((RefHolder) mainBinding.transcribeHeader).titleTv;
+            transcribeTitle.setText(AppContextHolder2.get().getString(StringIds.str_menu_title_transcribe));
+            // The list may be hidden here before it has an adapter; it is still filled below, so
+            // its contents are ready when the section is unfolded.
+            setUpSectionToggle(SECTION_TRANSCRIBE, transcribeTitle, (RecyclerView) mainBinding.transcribeMenu);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             // Not reached, because the call above always throws; the throw only ends the branch
@@ -181,7 +269,11 @@
 
         MainBinding mainBinding2 = this.binding;
         if (mainBinding2 != null) {
-            ((MyTextView) ((RefHolder) mainBinding2.processHeader).titleTv).setText(AppContextHolder2.get().getString(StringIds.str_menu_title3));
+            MyTextView processTitle = (MyTextView) ((RefHolder) mainBinding2.processHeader).titleTv;
+            processTitle.setText(AppContextHolder2.get().getString(StringIds.str_menu_title3));
+            // Folding hides processMenu and not audioOperRoot, which is made visible at the end of
+            // every restore.
+            setUpSectionToggle(SECTION_PROCESS, processTitle, (RecyclerView) mainBinding2.processMenu);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -189,7 +281,9 @@
 
         MainBinding mainBinding3 = this.binding;
         if (mainBinding3 != null) {
-            ((MyTextView) ((RefHolder) mainBinding3.moreToolsHeader).titleTv).setText(AppContextHolder2.get().getString(StringIds.str_menu_title6));
+            MyTextView moreToolsTitle = (MyTextView) ((RefHolder) mainBinding3.moreToolsHeader).titleTv;
+            moreToolsTitle.setText(AppContextHolder2.get().getString(StringIds.str_menu_title6));
+            setUpSectionToggle(SECTION_MORE_TOOLS, moreToolsTitle, (RecyclerView) mainBinding3.moreToolsMenu);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
